The SBlock element carries an S-box parameter set as "urn:oid:" plus the dotted OID, but the constants class gives no way to produce or check that text. Only the length of the prefix is used when reading it, so a value with a different scheme or stray whitespace is misread, not rejected. Writers and readers also each rebuild the format by hand. I want the shared constants to offer a matching pair of helpers. One turns a parameter OID into the SBlock text. The other turns SBlock text back into one of the known parameter sets, and says clearly when the text names none.

Today the class holds only string URIs, two S-box parameter OIDs, the VA tag name and the SBlock tag name with its prefix. The comment on PREF_URN_OID states the weakness openly. Only the length of the prefix is used when SBlock values are read, and the prefix text itself is never compared. The decrypter takes the substring after that length. So whatever the first eight characters are, they are thrown away and the rest is treated as a dotted OID.

That causes two practical problems. First, a value such as "urn:xyz:1.3.6.1.4.1.12656.7.5.2" is accepted as if it were a proper urn:oid value, because only its length matters. Second, text that arrives with surrounding whitespace, which is common when an element is pretty-printed, is cut in the wrong place. For " urn:oid:1.3.6.1.4.1.12656.7.5.2" the eight-character cut leaves ":1.3.6.1.4.1.12656.7.5.2", which is not an OID at all. There is also no helper for the writing side. Anything that emits SBlock has to concatenate the prefix and the dotted form itself, so the format lives in several places.

I want the format to be owned by the class that already defines TAG_SBLOCK and PREF_URN_OID. Two static methods fit the class. toSBlockValue returns PREF_URN_OID followed by the dotted OID. fromSBlockValue trims the text, checks that it really starts with the prefix, and then matches the rest against the known parameter sets. To do the matching I keep a private array, SBLOCK_PARAM_OIDS, holding PARAM_OID_GOST_28147_89_7_5_2 and PARAM_OID_GOST_28147_89_7_5_3. It is declared after both constants, so static initialisation order is fine.

I considered parsing the dotted string into a fresh ObjectIdentifier. The way to build one from a string differs between runtime versions of sun.security.util, and OidUtil is only known to offer of(int[]). Matching against the constants avoids both issues. It also means the caller gets back the very same instance that WSSecConfig and the tests already use. Comparison goes through ObjectIdentifier.toString(), which probably yields the plain dotted form. That is the same form toSBlockValue writes, so the two helpers round-trip by construction.

For an unknown or malformed value, fromSBlockValue returns null and does not throw. The class has no error handling of its own. A reader such as the decrypter can then turn null into whatever exception fits its context. I am not wiring the decrypter to the new helper here, so its current length-only reading stays as it is. That is why the PREF_URN_OID comment still says the decrypter reads by length alone, and now adds that fromSBlockValue compares the prefix text. The class Javadoc changes to say the class also holds helpers, since "constants" alone would no longer be accurate. Nothing existing is renamed or changed in value, so every current caller compiles and behaves the same.

Worked through with values: toSBlockValue(PARAM_OID_GOST_28147_89_7_5_3) gives "urn:oid:1.3.6.1.4.1.12656.7.5.3". fromSBlockValue on that string returns the PARAM_OID_GOST_28147_89_7_5_3 instance. With " urn:oid:1.3.6.1.4.1.12656.7.5.2 " it trims first and returns PARAM_OID_GOST_28147_89_7_5_2, where a length-only read gives the broken ":1.3…". "urn:xyz:1.3.6.1.4.1.12656.7.5.2" gives null, and so does "urn:oid:1.2.3", which is well-formed but not a known set.

A test should pin down several things. Round-tripping both known OIDs through toSBlockValue and fromSBlockValue must return the same instances. Leading and trailing whitespace must be accepted. A wrong scheme prefix, a missing prefix and an unknown dotted OID must each yield null. The exact text "urn:oid:1.3.6.1.4.1.12656.7.5.2" should also be asserted, so that the written format cannot drift without notice.

If another S-box parameter set constant is added later, it only needs to be listed in SBLOCK_PARAM_OIDS to become readable. toSBlockValue already works for any ObjectIdentifier.

@@ -4,7 +4,8 @@
 import sun.security.util.ObjectIdentifier;
 
 /**
- * Constants for XML signature and XML encryption.
+ * Constants for XML signature and XML encryption, together with helpers for the
+ * SBlock parameter value format.
  */
 public class AvXMLConstants {
 
@@ -49,6 +50,14 @@
      * GOST 28147-89 S-boxes parameter set.
      */
     public static final ObjectIdentifier PARAM_OID_GOST_28147_89_7_5_3 = OidUtil.of(new int[] {1, 3, 6, 1, 4, 1, 12656, 7, 5, 3});
+
+    /**
+     * S-box parameter sets that can be named in an SBlock element.
+     */
+    private static final ObjectIdentifier[] SBLOCK_PARAM_OIDS = {
+        PARAM_OID_GOST_28147_89_7_5_2,
+        PARAM_OID_GOST_28147_89_7_5_3
+    };
     
     /**
      * Local name of the child of the key-level xenc:EncryptionMethod that holds the sender public
@@ -62,9 +71,40 @@
     public static final String TAG_SBLOCK = "SBlock";
 
     /**
-     * Only the length of this prefix is used when reading SBlock values. The prefix text itself is
-     * not compared.
+     * Prefix of SBlock values. The decrypter reads SBlock values by the length of this prefix only
+     * and does not compare the prefix text; {@link #fromSBlockValue(String)} does compare it.
      */
     public static final String PREF_URN_OID = "urn:oid:";
 
+    /**
+     * Builds the text of an SBlock element for the given S-box parameter set.
+     *
+     * @param paramOid S-box parameter set OID
+     * @return "urn:oid:" followed by the dotted OID
+     */
+    public static String toSBlockValue(ObjectIdentifier paramOid) {
+        return PREF_URN_OID + paramOid.toString();
+    }
+
+    /**
+     * Resolves the text of an SBlock element to one of the known S-box parameter sets.
+     * Surrounding whitespace is ignored and the "urn:oid:" prefix must be present.
+     *
+     * @param value SBlock element text
+     * @return the matching parameter set OID, or null if the value does not name a known set
+     */
+    public static ObjectIdentifier fromSBlockValue(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(PREF_URN_OID)) {
+            return null;
+        }
+        String dotted = trimmed.substring(PREF_URN_OID.length());
+        for (ObjectIdentifier oid : SBLOCK_PARAM_OIDS) {
+            if (oid.toString().equals(dotted)) {
+                return oid;
+            }
+        }
+        return null;
+    }
+
 }
